The migration step selector accepts any integer, and every value other than 0, 1 and 2 quietly runs the firstFailureAt and discard-audit step. If a later schema version is wired up with a new selector before its branch exists, or a number is simply mistyped, that object does not fail when it is built. Instead, on a user's device during an upgrade, it re-runs the 4→5 statements against the wrong schema. Only the four known steps should be accepted. Anything else should be rejected as soon as the migration object is created, with a message that names the bad value.

Today `migrate` switches on `version`. It has explicit cases for 0, 1 and 2, and a `default` branch that holds the last schema step. That branch adds `firstFailureAt` to `outbox_commands`, `outbox_evidence`, `pending_chat_messages` and `location_outbox`, then creates `sync_discard_audit` and its three indexes. The constructor comment says this plainly: any value other than 0, 1 and 2 runs the default branch. So the fourth step has no number of its own. It is simply whatever falls through.

That is a trap for the next schema change. The database wires up `new StoreMigration(4, 5, 3)` for the last step. A maintainer adding a 5→6 migration would write `new StoreMigration(5, 6, 4)` and might forget to add the matching branch, or might type 3 again. Either way it compiles and passes construction. At upgrade time the default branch runs `ALTER TABLE `outbox_commands` ADD COLUMN `firstFailureAt` TEXT` against a database that already has that column. The existing comment notes that SQLite rejects ADD COLUMN for a column that already exists, so the upgrade fails on the device with a duplicate-column error. That error points at the wrong step. A negative or stray selector behaves the same way. The failure shows up as late as it possibly can.

The fix is to give step 3 its own `case 3:` and to treat anything outside 0 to 3 as a programming error. I want the rejection in the constructor, not only in `migrate`. The migrations are built as static fields of the database class, so a bad selector then fails as soon as that class initialises, long before anything runs against user data. The check goes right after `super(startVersion, endVersion)`, because the superclass call has to come first. It throws `IllegalArgumentException` with the bad value and the start and end versions, which makes the offending field easy to find. `migrate` still needs a `default` arm for the switch. That arm throws `IllegalStateException`. Because `version` is final and checked once in the constructor, the arm cannot be reached in practice, but it makes sure no future path silently falls back to the firstFailureAt statements again.

I considered tying the selector to the version range, for example requiring `version == startVersion - 1`. That happens to hold for the four wired-up migrations, but the constructor comment says the selector is independent of `startVersion` and `endVersion`. Enforcing such a link would be a new rule that nothing in this class relies on. Checking only that the selector names a step this class implements fixes the real hazard without inventing a contract.

For the existing callers nothing changes in what runs. `new StoreMigration(1, 2, 0)` still creates `portal_cache` and `event_cursors`. `(2, 3, 1)` still creates `location_outbox` with three indexes. `(3, 4, 2)` still adds `partialVisits`. `(4, 5, 3)` now enters `case 3:` instead of `default:`. It runs the same `Intrinsics.f("db", db)` check and the same eight statements in the same order. The SQL text and statement order stay exactly as they are, so stored schemas are unaffected.

Two example inputs show the difference. With `new StoreMigration(4, 5, 3)`, today `migrate` takes the default branch and issues the four ALTER TABLE statements, the CREATE TABLE and the three CREATE INDEX statements. Afterwards `case 3` issues exactly those eight. With `new StoreMigration(5, 6, 4)`, today construction succeeds, and a later `migrate` issues `ALTER TABLE `outbox_commands` ADD COLUMN `firstFailureAt` TEXT`, which fails on a version-5 database. Afterwards the constructor throws `IllegalArgumentException` naming step 4 and the 5 -> 6 range, and no SQL is ever passed to `db.p`.

The comments have to follow the code. The header should state which selector values are accepted and that others are rejected. The constructor Javadoc currently promises the default-branch fallback, which will no longer be true, so it needs rewording. Anyone who later adds a fifth step must add its case and raise the upper bound in the constructor together.

A test should build each of the four wired-up migrations and check that a recording database receives the same statement sequence as before, the `case 3` list in particular. It should also check that selectors -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Covers four schema steps in one Migration subclass, chosen by the version field. Step 0 creates
+ * Covers four schema steps in one Migration subclass, chosen by the version field, which must be
+ * 0, 1, 2 or 3; the constructor rejects any other value. Step 0 creates
  * a portal cache table and an event cursor table. Step 1 creates a location outbox table with
  * three indexes. Step 2 adds a partialVisits column to route_snapshots. The last step adds
  * firstFailureAt to four outbox tables and creates a sync_discard_audit table with its indexes.
@@ -13,15 +14,20 @@
 import y5.SupportSQLiteDatabase;
 
 public final class StoreMigration extends Migration {
-    // selects which of the schema steps below this migration runs
+    // selects which of the schema steps below this migration runs; always 0 to 3
     public final int version;
 
     /**
-     * The version argument is independent of startVersion and endVersion; any value other than 0,
-     * 1 and 2 runs the default branch.
+     * The version argument is independent of startVersion and endVersion, but it must name one of
+     * the steps 0, 1, 2 or 3; any other value throws IllegalArgumentException here, so a
+     * misconfigured migration fails when it is built instead of running the wrong SQL on upgrade.
      */
     public StoreMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (version < 0 || version > 3) {
+            throw new IllegalArgumentException("Unknown store migration step " + version
+                    + " for " + startVersion + " -> " + endVersion);
+        }
         this.version = version;
     }
 
@@ -52,7 +58,7 @@
                 // rows receive 0.
                 db.p("ALTER TABLE `route_snapshots` ADD COLUMN `partialVisits` INTEGER NOT NULL DEFAULT 0");
                 return;
-            default:
+            case 3:
                 Intrinsics.f("db", db);
                 // In SQLite, ADD COLUMN fails if the column already exists, so these four
                 // statements expect tables that lack firstFailureAt; the column is nullable, so
@@ -68,6 +74,10 @@
                 db.p("CREATE INDEX IF NOT EXISTS `index_sync_discard_audit_routeId` ON `sync_discard_audit` (`routeId`)");
                 db.p("CREATE INDEX IF NOT EXISTS `index_sync_discard_audit_discardedAt` ON `sync_discard_audit` (`discardedAt`)");
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached; it keeps an
+                // unknown step from falling through to the firstFailureAt statements above.
+                throw new IllegalStateException("Unknown store migration step " + version);
         }
     }
 }
